The slideshow tests only ever start one show per main window. Each test ends right after the main window comes back, so nothing checks what a user does next: start the show again from that same window. A second start could reuse the disposed frame, lose the folder and delay set earlier, or pick up from where the first show stopped. The button path, the method path and the command-line path should each be covered for a restart. The checks should be that a fresh window opens, the earlier settings still apply, and the show begins again with the first file in name order.

Every test in this class but the command-line one drives a slideshow through at most one life cycle. `slideshowShowsFilesInNameOrderAndStartsAgain` clicks `jButtonStart`, watches a.png, b.png, c.txt and a.png go by, closes the frame with a WINDOW_CLOSING event and stops at `waitFor(() -> mgf.isVisible())`. `keysSkipPauseAndClose` ends the same way after Escape. `commandLineStartsFullscreenSlideshow` does call `Application.main` a second time after `q`, but it only checks `pictureFrame().isUndecorated()`. That checks some displayable PictureFrame, not that the frame is new, and not that anything gets shown in it.

Going back to the main window and pressing Start again is the obvious next thing a user does, and it is where state can go wrong. The closed frame's loop ends because the frame is undisplayable, so a second start that somehow reused it would show nothing. The parameters passed to `setParameters` are probably kept in fields of the main window. If they were lost or reset by the first show, a second `startSlideShow()` would find no folder. A leftover index could also make the second show open on b.png instead of a.png. None of this is caught today.

I want one helper that all three restart checks share. It waits until `pictureFrame()` returns a frame other than the old one, asserts that the old one is no longer displayable, and returns the new frame. I do not use a plain `pictureFrame()` call, because that only proves some displayable PictureFrame exists. The helper goes through `waitFor`, so a frame that takes a moment to appear does not fail the test, and a frame that never appears fails after the usual ten seconds. Identity is the point here: a reused frame would fail the `!= old` condition.

For the button path I extend the existing slideshow test rather than writing a near copy. After the main window reappears, I click `jButtonStart` again on the event thread, take the new frame through the helper and repeat the checks the first start makes. The main window must be hidden, the frame undecorated, the size 400×300, and the show must reach a.png. This reuses the parameters from the one `setParameters` call, so it also shows the button path keeps them.

For the method path I add a separate test, `restartKeepsParametersAndBeginsAtFirstFile`. It uses the 60 second delay from the keys test, so only key presses move the show. It starts on a.png, presses n to reach b.png, then presses Escape and waits for the main window. It then calls `startSlideShow()` with no new `setParameters`. Under the current single-start tests this second life is never exercised. Under the new test the fresh frame must show a.png, not b.png where the first show stopped, and pressing n must move to b.png. With a 60 second delay that move can only come from the key, which proves the delay and folder carried over. The test ends with Escape, the main window visible again and the second frame not displayable.

In the command-line test, the line after the last `Application.main` currently checks `pictureFrame().isUndecorated()`. I keep that check but take the frame through the helper against `pf`, the frame closed with `q`. I also add that `Application.mgf` is hidden and that the new frame reaches a.png. The undecorated assertion is kept, only pinned to the right frame, so nothing is loosened.

There are some edge cases to watch. Lambdas need effectively final locals, so the second frame gets its own variable, `again`, and is never assigned over `pf`. `showing` reads `parentThread` and `oldFileName` of the frame it is given, so passing `again` checks the new show's thread, not the ended one. The `@AfterEach` disposal still closes whatever frame is left open, so the new test can end with its own Escape without extra cleanup.

I keep to names the file already uses: `jButtonStart`, `startSlideShow`, `setParameters`, `press`, `waitFor`, `showing` and `Application.mgf`. No new imports are needed. Beyond the restart, I also assert that the main window hides on a second start. I assert that only on the button and command-line paths, where the first start already checks it.

@@ -59,6 +59,13 @@
         return null;
     }
 
+    static PictureFrame nextPictureFrame(PictureFrame old) throws Exception {
+        // A restart must open a fresh frame; the closed one is disposed and never comes back.
+        waitFor(() -> pictureFrame() != null && pictureFrame() != old);
+        assertFalse(old.isDisplayable());
+        return pictureFrame();
+    }
+
     static void press(PictureFrame pf, int code, char c) throws Exception {
         KeyEvent e = new KeyEvent(pf, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c);
         // Invoked on the event thread directly on the listener, so the frame needs no keyboard
@@ -111,6 +118,14 @@
         // Closing disposes the frame, which ends the loop and shows the main window again.
         SwingUtilities.invokeAndWait(() -> pf.dispatchEvent(new WindowEvent(pf, WindowEvent.WINDOW_CLOSING)));
         waitFor(() -> mgf.isVisible());
+        // Start again by button: a new frame opens with the same parameters and the show begins
+        // once more with a.png.
+        SwingUtilities.invokeAndWait(() -> mgf.jButtonStart.doClick());
+        PictureFrame again = nextPictureFrame(pf);
+        assertFalse(mgf.isVisible());
+        assertTrue(again.isUndecorated());
+        assertEquals(new Dimension(400, 300), again.getSize());
+        waitFor(() -> showing(again, "a.png"));
     }
 
     @Test
@@ -154,6 +169,29 @@
     }
 
     @Test
+    public void restartKeepsParametersAndBeginsAtFirstFile() throws Exception {
+        MainGUIFrame mgf = new MainGUIFrame();
+        mgf.setParameters(60, pictures().toString(), true, PictureFrame.MODE_WINDOWED_UNSCALED);
+        mgf.startSlideShow();
+        PictureFrame pf = pictureFrame();
+        waitFor(() -> showing(pf, "a.png"));
+        press(pf, KeyEvent.VK_N, 'n');
+        waitFor(() -> showing(pf, "b.png"));
+        press(pf, KeyEvent.VK_ESCAPE, (char) 27);
+        waitFor(() -> mgf.isVisible());
+        // No new setParameters call: the second show reuses the folder and delay given above and
+        // starts from a.png rather than where the first one stopped.
+        mgf.startSlideShow();
+        PictureFrame again = nextPictureFrame(pf);
+        waitFor(() -> showing(again, "a.png"));
+        press(again, KeyEvent.VK_N, 'n');
+        waitFor(() -> showing(again, "b.png"));
+        press(again, KeyEvent.VK_ESCAPE, (char) 27);
+        waitFor(() -> mgf.isVisible());
+        assertFalse(again.isDisplayable());
+    }
+
+    @Test
     public void commandLineStartsFullscreenSlideshow() throws Exception {
         // Bad delay text throws out of Application.main before any slideshow starts.
         System.setProperty("delay", "x");
@@ -173,7 +211,10 @@
         // With the border property set, the next show opens undecorated.
         System.setProperty("border", new String(""));
         Application.main(new String[0]);
-        assertTrue(pictureFrame().isUndecorated());
+        PictureFrame again = nextPictureFrame(pf);
+        assertTrue(again.isUndecorated());
+        assertFalse(Application.mgf.isVisible());
+        waitFor(() -> showing(again, "a.png"));
     }
 
     @Test
